When an app update download fails, nothing leaves a trace. An invalid or missing download url, a finished download without a file, or a network error all end in a bare listener call or in nothing when no listener is registered yet. Failed updates need to show up in the device log with the url and the cause, including the cases where the result is silently dropped.

Today `onBind` reads the "download_url" extra and either starts `downLoad(url)` or, for an empty url or one not starting with "http", calls `mOnProgressListener.onError(null)`, but only if a listener is already set. The download callbacks work the same way. `onSuccess` turns a missing file into `onError(null)`, `onError` forwards the exception, and every event is dropped when `mOnProgressListener` is null. Nothing records what happened. The dialog that uses this service sets its listener from the binder it gets back, which is probably after `onBind` has already run. So the invalid-url branch almost certainly finds no listener and vanishes. Even when a listener exists, it receives a null exception that says nothing about the url.

I want a log line at each point where the outcome is decided, with the service class as the tag. A start line carries the url. The invalid-url branch logs a warning with the url as received, and a second warning when that error is dropped for lack of a listener. `onSuccess` logs the file's absolute path, or an error naming the url when no file arrived. `onError` logs the url together with the exception itself, so the stack trace reaches logcat. In both callbacks, an `else` on the listener check reports that the result was dropped. Using the url in the anonymous callback means marking the `downLoad` parameter final, which is safe because final on a parameter does not change the method's signature.

I considered putting this logging into the listener in the dialog instead. It cannot help in the dropped cases, because those happen exactly when there is no listener, and the dialog never sees the url. I also leave `downloadProgress` unlogged. It fires many times per download, and a line per tick would bury the useful entries. Logging goes through the platform's `android.util.Log`, which needs only one import. The listener calls themselves stay in the same order with the same arguments, so the dialog still gets `onError(null)` for a bad url and for a missing file, exactly as now.

For edge cases, `Log.e` with a null throwable is fine, so an `onError` call from the HTTP layer without an exception still logs its message. A null url from a missing extra is concatenated as "null" and does not throw. A test should check that each listener callback still fires with today's arguments and that none fires when the listener is null.

Take the extra set to "app.apk". Today `startsWith("http")` fails, the listener is null at bind time, and nothing happens at all. With the new lines, logcat shows "onBind: invalid download_url=app.apk" and then "onBind: no listener set, invalid url error dropped". For a valid url whose request fails with an IOException, the listener still gets that exception, and the log also shows "download failed, url=…" with the exception's stack trace.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import com.velsatia.zgxy.okhttp.OkHttpUtils;
 import com.velsatia.zgxy.okhttp.callback.FileCallback;
@@ -29,6 +30,8 @@
 
 public class DownloadVersionService extends Service {
 
+
+    private static final String TAG = "DownloadVersionService";
 
     private OnProgressListener mOnProgressListener;
     /**
@@ -49,22 +52,31 @@
         // Any url starting with "http" passes, so https urls do too; anything else, or an empty
         // url, is reported as an error.
         if (!StrUtil.isEmpty(url) && url.startsWith("http")) {
+            Log.d(TAG, "onBind: start download, url=" + url);
             downLoad(url);
         } else {
+            Log.w(TAG, "onBind: invalid download_url=" + url);
             if (mOnProgressListener != null) {
                 // Reports onError with a null exception, so listeners must accept null.
                 mOnProgressListener.onError(null);
+            } else {
+                Log.w(TAG, "onBind: no listener set, invalid url error dropped");
             }
         }
         return mBinder;
     }
 
-    private void downLoad(String url) {
+    private void downLoad(final String url) {
         // The saved file is named from the url, and the request is tagged with this service
         // instance.
         OkHttpUtils.get(url).tag(this).execute(new FileCallback(FileUtils.getFileName(url)) {
             @Override
             public void onSuccess(File response, Call call, Response response1) {
+                if (response != null) {
+                    Log.i(TAG, "download finished, file=" + response.getAbsolutePath());
+                } else {
+                    Log.e(TAG, "download finished without a file, url=" + url);
+                }
                 if (mOnProgressListener != null) {
                     // A success callback without a file is passed on as onError(null).
                     if (response != null) {
@@ -72,6 +84,8 @@
                     } else {
                         mOnProgressListener.onError(null);
                     }
+                } else {
+                    Log.w(TAG, "download result dropped, no listener set");
                 }
             }
 
@@ -84,8 +98,11 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                Log.e(TAG, "download failed, url=" + url, e);
                 if (mOnProgressListener != null) {
                     mOnProgressListener.onError(e);
+                } else {
+                    Log.w(TAG, "download error dropped, no listener set");
                 }
             }
         });
